A goods row in the select list can hold several images, but tapping its thumbnail opens the gallery with only the first one. The user has no way to look at the others before ticking the item.

Tapping the thumbnail should open the gallery with all images of that row that have a url, in their stored order, starting at the first of them. Entries without a usable url should be skipped, and must not break either the row or the tap. The thumbnail should still show only the row's first image, or the default picture if that image has no url.

The image data of a row is already a list. Both the bind code and the tap listener on `ivPic` pass `bean._convert.imagesId` to `GsonUtils.StringToJsonArray` and get an array back. The tap listener then reads only `array.get(0)`, takes its `url`, and puts a single `FileResponse` into `galleryList`. Every later element is parsed and then ignored. The intent already carries a list under `GalleryTools` and a start index under `CurrentGalleryIndex`, so the format that goes to `GalleryActivity` has room for more than one image. The limit comes from how this listener fills the list.

The fix is therefore to fill `galleryList` from the whole array and leave the intent as it is. The keys, the `FileResponse` entries with an empty `name`, and the start index 0 all stay. `GalleryActivity` probably pages through whatever list it receives, since it takes an index as well, but I still have to check that with a list of several entries.

Looping over all elements raises a question that matters less today: what an element may look like. The present code checks that the first element is a JSON object and then calls `item.get("url").asString`. If the object has no `url`, `get` returns null and the call throws; a JSON null there throws as well. Repeating that expression in a loop would let one incomplete entry at any position break the tap for the whole row. I want one small function that returns the url of an element, or an empty string when the element is not an object or has no plain value under `url`. The loop can then skip blank results.

The thumbnail code contains the same unsafe expression, and it runs during binding, so a first element without a `url` fails before anyone can tap. It makes sense for the thumbnail to use the same function. It still looks at the first element only, and a blank result leaves the default picture that was set just before. I considered letting the thumbnail fall back to the next usable image, but that would change which picture a row shows, and nothing about the gallery needs it.

Take a converted value of `[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]`. Today the thumbnail loads `a.jpg` and the tap sends a list of one entry, `a.jpg`, with index 0. Afterwards the thumbnail still loads `a.jpg`, and the tap sends three entries in the order `a.jpg`, `b.jpg`, `c.jpg`, again with index 0, so the gallery opens on the picture that was tapped.

Now take `[{"name":"x"},{"url":"b.jpg"}]`. Today binding this row throws, because the first object has no `url`. Afterwards the row shows the default picture, and the tap opens the gallery with the single entry `b.jpg`. The condition for opening the gallery has to change to match: it should depend on whether the collected list has any entries, not on the shape of the first element. With an array in which nothing is usable, or with no array at all, the tap does nothing.

Callers need no change. `BillGoodSelectActivity` only passes its list and the price flag to `setDataNotify` and registers an item click listener, and neither signature is affected. The header comment says that a tap opens the gallery on a single image, which will no longer be true, so it has to be reworded. The new function takes a Gson `JsonElement`, so that type needs an import.

A test should pin down the list placed in the intent: all three entries in order with index 0 for the first example, and only `b.jpg` for the second. It should also cover an array with a number or a null `url` between two good entries, expecting two entries, and an array with no usable entry, expecting that no activity starts. A row with a single good image should still send exactly one entry with an empty name.

@@ -3,7 +3,8 @@
  * thumbnail. setDataNotify supplies the list and a flag that controls whether the price appears. A
  * tap on the check icon sends the row position to the registered listener. The adapter never
  * changes isCheck itself, so the icon only changes when the data is updated and the row is bound
- * again. A tap on the thumbnail opens GalleryActivity on that single image.
+ * again. A tap on the thumbnail opens GalleryActivity on all images of the row that have a url,
+ * starting with the first of them.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -21,6 +22,7 @@
 import com.fm.mxemail.model.response.FileResponse
 import com.fm.mxemail.utils.StringUtil.isBlank
 import com.fm.mxemail.views.workbench.activity.GalleryActivity
+import com.google.gson.JsonElement
 
 class BillGoodsSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -74,9 +76,8 @@
                     // which is read as a JSON array of objects. Only the first element's "url" is
                     // used, and any other shape leaves the default image in place.
                     val array = GsonUtils.StringToJsonArray(bean._convert.imagesId)
-                    if (array != null && array.size() > 0 && array.get(0).isJsonObject) {
-                        val item = array.get(0).asJsonObject
-                        val url = item.get("url").asString;
+                    val url = if (array != null && array.size() > 0) getImageUrl(array.get(0)) else ""
+                    if (!isBlank(url)) {
                         Glide.with(mContext).load(url).placeholder(R.mipmap.icon_default_pic).error(R.mipmap.icon_default_pic).into(holder.inflate.ivPic)
                     }
                 }
@@ -94,17 +95,22 @@
                     // imagesId as it stands when tapped.
                     if (!isBlank(bean.imagesId)) {
                         val array = GsonUtils.StringToJsonArray(bean._convert.imagesId)
-                        if (array != null && array.size() > 0 && array.get(0).isJsonObject) {
-                            val item = array.get(0).asJsonObject
-                            val url = item.get("url").asString
-
-                            // The gallery gets a one-entry list with an empty name and start index
-                            // 0, passed under the "GalleryTools" and "CurrentGalleryIndex" keys.
-                            val galleryList = ArrayList<FileResponse>()
-                            val gallery = FileResponse()
-                            gallery.url = url;
-                            gallery.name = "";
-                            galleryList.add(gallery)
+                        // The gallery gets every element that has a "url", in stored order, each
+                        // with an empty name. Elements without one are skipped.
+                        val galleryList = ArrayList<FileResponse>()
+                        if (array != null) {
+                            for (element in array) {
+                                val url = getImageUrl(element)
+                                if (isBlank(url)) continue
+                                val gallery = FileResponse()
+                                gallery.url = url
+                                gallery.name = ""
+                                galleryList.add(gallery)
+                            }
+                        }
+                        if (galleryList.size > 0) {
+                            // The list and the start index 0 are passed under the "GalleryTools"
+                            // and "CurrentGalleryIndex" keys.
                             val intent = Intent(mContext, GalleryActivity::class.java)
                             val bundle = Bundle()
                             bundle.putSerializable("GalleryTools", galleryList)
@@ -116,6 +122,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "url" of one image element, or an empty string when the element has none.
+     */
+    private fun getImageUrl(element: JsonElement): String {
+        if (!element.isJsonObject) return ""
+        val url = element.asJsonObject.get("url")
+        return if (url != null && url.isJsonPrimitive) url.asString else ""
     }
 
     override fun getItemCount() = list.size
